A failed upload run is always tried again about two minutes later, however many runs in a row have already failed. During a longer outage this wakes the device at the same pace each time and uses up the limited retries quickly. Retries should come further apart as failures add up, starting at two minutes and never more than ten minutes apart. Ordinary trackings may therefore be given up on later than today. While a zone action or a tracking with a zone change is still queued, the present two-minute pace must stay, so that those uploads and the related warning are not delayed.

Every run begins in onHandleIntent by setting an alarm at the current time plus 120000 ms, and that alarm is the only thing that produces a retry. The failure branch raises the stored counter and logs that the service restarts after a delay, but it never touches the alarm. The delay is therefore the same after the first failure and after the fourth, although the counter that could tell them apart is already at hand.

That is a poor fit for what usually makes uploads fail. A short network hiccup is well served by a quick second try, but a device that stays offline gains little from being woken with RTC_WAKEUP every two minutes. It also burns through the allowance: the class comment says retries stop once the counter passes its limit, so a fixed short pace means the service gives up after a fairly short outage.

Spacing everything out would do harm, though. The same class comment says a notification may be shown for a failed tracking that changed zone state once the limit is passed. If the retries leading up to that point stretch out, the warning comes later too, and zone changes are the uploads people care about most. So the longer spacing should apply only when nothing of that sort is left in the queues, and otherwise the pace stays as it is.

The obvious place to vary the delay is the first alarm, by reading the counter before setting it. I prefer to leave that one at two minutes. It is set before any work starts, so it also covers a run that dies halfway, and it should not depend on reading settings or queues first. Moving the alarm in the failure branch is safer: by then the run has ended, the counter is current, and what remains in the queues can be examined. The alarm uses the same PendingIntent, so setting it again replaces the pending one instead of adding a second.

For that I want one small method, scheduleRetry, that sets the alarm for a given delay, with the existing log message moved into it. The start of the run calls it with RETRY_DELAY_MILLIS and the failure branch calls it with a computed delay. retryDelayFor does the computing: it starts at two minutes, doubles for each failure after the first, and caps the result at MAX_RETRY_DELAY_MILLIS, which is ten minutes. The loop stops as soon as the cap is reached, so even a strangely large counter cannot overflow the value.

Take a queue holding only ordinary trackings and a stored counter of 2. Today the run sets its alarm for two minutes, fails, stores 3 and leaves the alarm alone, so the next attempt comes two minutes after the start of this one. With the new behaviour the run stores 3 and then moves the alarm to 480000 ms, eight minutes, after the failure. With a counter of 3 the run stores 4, doubling gives sixteen minutes, and the cap brings that down to ten. Across the first five failures the delays are 2, 4, 8, 10 and 10 minutes, 34 in total, where the fixed pace gives 10.

Now take the same counter of 2 with a zone action still queued. hasZoneChangeQueued returns true, scheduleRetry is not called a second time, and the alarm from the start of the run stands, exactly as today. The same holds when any tracking left in the queue answers true to hasChangedZoneState, whether or not that tracking is the one that failed. I read both queues afresh there, because a zone change that went out during this run should no longer hold the pace down. That relies on sent models really leaving the stored queues, which is probably so but worth confirming.

Some edges are worth naming. After a first failure the computed delay is also two minutes, only counted from the failure and not from the start of the run, which is a negligible shift. set() is inexact from KITKAT on, so every delay is a lower bound, and the comment about that moves along with the call. A zone change that arrives while a ten-minute alarm is pending need not wait for it if scheduleUpload is called, since that starts the service through an immediate alarm on the same PendingIntent.

Nothing changes for other classes. RefreshAccountService calls scheduleUpload with a context, and that method keeps its signature and its behaviour. The counter keeps its setting name and its plain integer format, so a value saved before the update is read as before. The class comment does need mending, because it says a failed run simply leaves the alarm pending.

A test should pin down the delays for one to five failures, including the cap, and check that a queued zone action and a queued tracking with a zone change each leave the alarm at two minutes after a failure. It should also check that a failure with only ordinary trackings moves the alarm, and that just one alarm is pending afterwards.

@@ -2,8 +2,9 @@
  * Sends queued zone actions first and queued trackings second, one request each, removing every
  * model once it is sent or rejected with a non-retryable exception. Each run starts by setting a
  * safety alarm two minutes ahead that fires this same service again. A run without errors cancels
- * that alarm. A failed run leaves it pending and raises a failure counter stored in DataStore
- * settings. When that counter passes its limit, retries stop and a notification may be shown for a
+ * that alarm. A failed run raises a failure counter stored in DataStore settings and moves the alarm
+ * further ahead with every failure in a row, unless a zone change is still waiting to be sent.
+ * When that counter passes its limit, retries stop and a notification may be shown for a
  * failed tracking that changed zone state. A SimultaneousLoginException logs the user out and ends
  * the run at once. scheduleUpload starts the service through an immediate alarm that uses the same
  * PendingIntent.
@@ -40,6 +41,11 @@
 import net.zalmevex.persistance.consistency.ConsistencyHelper;
 
 public class UploadTrackingsService extends IntentService {
+    // Delay of the safety alarm and of the first retry (2 minutes).
+    private static final long RETRY_DELAY_MILLIS = 2 * 60 * 1000L;
+    // Retries are never further apart than this (10 minutes).
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
     private DataStore dataStore;
     private Familonet familonet;
     private FamilonetApplication application;
@@ -94,6 +100,42 @@
         return Arrays.asList(Fences.NON_RETRYABLE_EXCEPTIONS).contains(familonetException.getClass().getName());
     }
 
+    /**
+     * The delay doubles with each failure in a row after the first one, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayFor(final int failuresInARow) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failuresInARow && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Zone actions and trackings that changed zone state are urgent, so they keep the short delay.
+     */
+    private boolean hasZoneChangeQueued() {
+        if (!dataStore.getZoneactionQueue().isEmpty()) {
+            return true;
+        }
+        for (TrackingModel trackingModel : dataStore.getTrackingQueue()) {
+            if (trackingModel.hasChangedZoneState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final long delay) {
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        long retryTime = System.currentTimeMillis() + delay;
+        Logger.forTag("UploadTrackingsService").info("UploadTrackingsService rescheduled at %s", retryTime);
+        // set() rather than setExact, so from KITKAT on the retry may arrive somewhat later than
+        // asked for. Using the shared PendingIntent replaces any alarm that is already pending.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, retryTime, buildPendingIntent(this));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,15 +147,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A safety alarm is set 120000 ms (2 minutes) ahead before any work starts. It stays
-        // pending after a failed run, which gives the retry. Only a fully successful run or the
-        // retry limit cancels it, as do empty queues.
-        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        long retryTime = System.currentTimeMillis() + 120000L;
-        Logger.forTag("UploadTrackingsService").info("UploadTrackingsService rescheduled at %s", retryTime);
-        // set() rather than setExact, so from KITKAT on the retry may arrive somewhat later than
-        // two minutes. Using the shared PendingIntent replaces any alarm set by scheduleUpload.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, retryTime, buildPendingIntent(this));
+        // A safety alarm is set 2 minutes ahead before any work starts. After a failed run it
+        // gives the retry, and the failure handling below may move it further ahead. Only a fully
+        // successful run or the retry limit cancels it, as do empty queues.
+        scheduleRetry(RETRY_DELAY_MILLIS);
 
         Logger.forTag("UploadTrackingsService").info("UploadTrackingsService started");
 
@@ -290,6 +327,11 @@
                     //increase counter
                     counter++;
                     dataStore.saveSetting("upload_tracking_failure_restart_counter", Integer.toString(counter));
+
+                    // A waiting zone change keeps the alarm set at the start of this run.
+                    if (!hasZoneChangeQueued()) {
+                        scheduleRetry(retryDelayFor(counter));
+                    }
                 }
 
                 //notification
